In the three-column home module, only the small "more" link opens the full listing; tapping the module title does nothing. When a module offers "more", tapping its title should do the same thing, tracking included. Titles of modules without "more" should stay inert.

The convert method builds an anonymous click listener and hands it straight to the tv_title_more view. That listener calls onMoreClick(model) and then sends a map through InsertHelp. Because it is created inline for that one view, nothing else in the header can trigger it. The title next to it looks like a heading for the same content but has no action, which leaves users a rather small target.

I want one listener held in a local variable and attached to both views. A second anonymous class for the title would repeat the tracking code, and the two copies could drift apart. Having the title call performClick on the link would also work, but it ties the title's behaviour to another view's state. With a shared listener, a title tap counts as a "more" tap and sends the same event. That seems right, since the user ends up in the same place, though whoever reads the click numbers should know they may rise.

The condition has to be model.isShowMore(), the same flag that controls whether the link is visible. View holders are recycled, so both outcomes must be set on every bind: a title bound first to a module with "more" and later to one without must not keep the old listener. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given, so setClickable has to follow it. Otherwise an inert title would still swallow touches.

For a module where isShowMore() is true, a title tap now does nothing; afterwards it calls onMoreClick with that module and sends one tracking map. Where it is false, the title has no listener and is not clickable, so a tap still does nothing. A test should pin both cases, plus rebinding one holder from true to false, and should check that the link itself still fires once per tap. The class comment describes the taps, so it needs to mention the title too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled three-column grid of module items, with an optional subtitle and a "more" link.
  * convert builds a fresh HomeAdapter1, lays it out with initBrandRecommendation, fills it with
- * model.getDatas(), and sets the header texts and visibility. Item taps and the more link each
- * call the base class handler (onDataClick or onMoreClick) and then send a tracking map through
- * InsertHelp.
+ * model.getDatas(), and sets the header texts and visibility. While the more link is shown, the
+ * title acts as a second more link. Item taps and more taps each call the base class handler
+ * (onDataClick or onMoreClick) and then send a tracking map through InsertHelp.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -80,7 +80,7 @@
         baseViewHolder.setText(R.id.tv_sub_title, model.getSubTitle())
                 .setVisible(R.id.tv_sub_title, model.getSubTitle().length() > 0)
                 .setVisible(R.id.tv_title_more, model.isShowMore());
-        baseViewHolder.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMoreClick(model);
@@ -93,6 +93,13 @@
 
                 InsertHelp.insert(getContext(), map);
             }
-        });
+        };
+        baseViewHolder.getView(R.id.tv_title_more).setOnClickListener(moreClickListener);
+
+        // Holders are recycled, so the title is reset on every bind. setOnClickListener makes the
+        // view clickable even for null, hence setClickable comes after it.
+        View titleView = baseViewHolder.getView(R.id.tv_title);
+        titleView.setOnClickListener(model.isShowMore() ? moreClickListener : null);
+        titleView.setClickable(model.isShowMore());
     }
 }
